Ideas in the paragraph idea table can only be looked up or deleted one note at a time. Anything that handles a whole list of notes has to run one statement per note, so its cost grows with the list. Callers should be able to hand over any number of note ids and get back the stored ideas keyed by note id, with notes that have no idea simply absent. They should also be able to delete the ideas of many notes at once and learn how many rows went, or -1 on failure. Existing single-note calls must behave as they do today.

ParagraphIdeaDao matches everything on the noteid column, which holds the bean's createTime. The class comment says so for updateIdea, deleteIdea and findByNoteId alike, and the comment on updateIdea gives the concrete form: a createTime of 1700 becomes where noteid=? with the single argument "1700". Every operation therefore covers exactly one note per statement.

That is fine for a detail screen, and the note detail presenters do ask findByNoteId for the idea of a single note. It is awkward for anything that works on a list, such as an export, a sync or clearing a book's notes. The only route today is a loop that opens a query and closes a cursor for each id, or issues a delete for each id. The cause lies in the shape of this class's methods, so this class is the right place to solve it.

The need has two halves, reading and deleting. I want findByNoteIds to return a Map from note id to IdeaInfo, and deleteByNoteIds to return a row count. Both take a Collection of Long instead of beans, because callers that start from a note usually have only its id. The delete already issued from DBAdapter, for example, passes noteid=? with an id turned into a string.

A map suits the read better than a list. A list would lose the link between the question and the answer as soon as one note has no idea, and the caller would have to rebuild it from createTime, which is this class's private convention for the noteid column. With a map, a note without an idea is absent and get returns null for it, which is also what findByNoteId gives when no row matches.

The simplest way to get there would be to loop over findByNoteId inside the class. That tidies the caller but still runs one statement per note, so it leaves the actual cost alone. A single where clause of the form noteid in (?,?,...) answers many notes in one pass over the table. The ids stay bound as arguments, as the single-note methods already do, and are never pasted into the SQL text.

The catch with a list of placeholders is that SQLite caps how many variables one statement may bind. Older SQLite builds, which Android devices commonly carry, default to 999. A reader with a heavy habit of marking up books could pass that, and the statement would then fail outright. So the ids have to be split, and I take 500 per statement as a limit that stays well below the cap. It sits in a private constant with the reason next to it, so nobody raises it casually.

Splitting is the same for reading and deleting, so it belongs in one private helper, toArgBatches, which turns the ids into ready argument arrays. A second helper, noteIdIn, builds the clause for a given number of placeholders. The number always comes from the length of the array being bound, so the clause and its arguments cannot drift apart. For 1200 distinct ids the helper gives arrays of 500, 500 and 200, which means three statements where a loop needs 1200.

Take the ids 1700, 1800 and 1700 again, where only 1700 has an idea. With the present methods that is three lookups, each with noteid=? and one argument, and the results come back as the idea, null and the idea. With findByNoteIds the ids first go through a LinkedHashSet, so one query runs with noteid in (?,?) and the arguments "1700" and "1800". The map then holds one entry, under 1700, and asking it for 1800 gives null.

An empty collection needs care, because a clause with no ids in it would be wrong for both operations. The batching helper returns no arrays in that case, so no statement is issued: the lookup gives an empty map and the delete gives 0. I treat a null collection the same way, since methods in this class answer bad input with an empty sort of result rather than by throwing. For the delete it matters especially that nothing in, nothing deleted holds without exception.

Nothing in these methods guarantees that noteid is unique in the table, and findByNoteId is documented as returning the first row that matches. The bulk lookup should not pick a different winner, so it keeps the first row it meets for each id and ignores later ones. Neither form asks for a particular order, so which row counts as first is left to SQLite in both. The key is the createTime that fromCursor puts in the bean, which is the same value as noteid. A row that fromCursor cannot read comes back as null and is skipped.

Failure should stay close to what the single-note methods do. findByNoteId answers null when its query fails, so a failed lookup looks like a missing idea. In the bulk lookup I catch per batch, which means one failing statement costs only the ids in that batch, and the others are still answered. The cursor goes to Util.close in a finally block inside the loop, so each batch releases its own cursor before the next one opens. I print the stack trace so that a partial result leaves some trace behind.

For the delete, deleteIdea keeps -1 when the delete throws, and I use the same signal. If any batch throws, or the adapter itself reports a negative count, the whole call returns -1 and the remaining batches are not attempted. Batches deleted before that point stay deleted. A transaction around the loop would make it all or nothing, but whether the adapter offers one that is safe to use here still has to be checked. Since deleting the same ids again is harmless, a caller can just retry, and the method's comment says what happens.

I leave updateIdea, deleteIdea and findByNoteId as they are. Sending findByNoteId through the bulk path would save some code, but it would build a map for one row and could subtly change its answer when duplicate rows exist. The annotation and detail code relies on it, and nothing is gained there. The table layout stays untouched as well, so data already on devices needs no migration. The class comment should mention the two new operations, because it is where the noteid convention is explained.

A test should store ideas for a few notes, look them up together with an unknown id and a repeated id, and check that the map holds exactly the stored ones with the same field values findByNoteId gives. It should also cross the batch boundary: 500 ids, 501 ids and 1200 ids all have to come back complete. For the delete, it should pin the returned count, check that rows of notes outside the collection survive, and confirm that an empty collection returns 0 and leaves the table alone. A failing adapter should give -1 from the delete and an empty map from the lookup.

@@ -2,7 +2,8 @@
  * Stores IdeaInfo beans in the paragrahIdea table of the shared DBAdapter, matched by the noteid
  * column, which holds the bean's createTime. toContentValues and fromCursor are the two halves of
  * one field-to-column mapping, and updateIdea, deleteIdea and findByNoteId all select rows with
- * noteid = createTime. The BaseDao hooks forward here, so BaseDao.insert first tries updateIdea
+ * noteid = createTime. findByNoteIds and deleteByNoteIds match the same column for many notes at
+ * once, in batches. The BaseDao hooks forward here, so BaseDao.insert first tries updateIdea
  * and inserts when it returns 0. The ideaid primary key is never written, so SQLite assigns it.
  */
 package idea;
@@ -17,6 +18,11 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class ParagraphIdeaDao extends BaseDao<IdeaInfo> {
 	@Override
@@ -52,6 +58,12 @@
 	public static final String KEY_EXT3 = "ext3";
 	
 	/**
+	 * Most note ids bound in one statement. Older SQLite builds refuse more than 999 variables,
+	 * so this must stay below that.
+	 */
+	private static final int MAX_NOTE_IDS_PER_STATEMENT = 500;
+	
+	/**
 	 * Built eagerly at class load, so getInstance() needs no locking.
 	 */
 	private static ParagraphIdeaDao INSTANCE = new ParagraphIdeaDao();
@@ -125,6 +137,37 @@
 	}
 	
 	/**
+	 * Splits the distinct note ids into argument arrays of at most MAX_NOTE_IDS_PER_STATEMENT
+	 * entries. Null or empty input gives no array at all, so no statement is run for it.
+	 */
+	private static List<String[]> toArgBatches(Collection<Long> noteIds) {
+		List<String[]> batches = new ArrayList<String[]>();
+		if ( noteIds == null ) {
+			return batches;
+		}
+		List<String> args = new ArrayList<String>();
+		for ( Long noteId : new LinkedHashSet<Long>(noteIds) ) {
+			args.add(String.valueOf(noteId));
+		}
+		for ( int start = 0; start < args.size(); start += MAX_NOTE_IDS_PER_STATEMENT ) {
+			int end = Math.min(start + MAX_NOTE_IDS_PER_STATEMENT, args.size());
+			batches.add(args.subList(start, end).toArray(new String[end - start]));
+		}
+		return batches;
+	}
+	
+	/**
+	 * Builds the where clause for count note ids, e.g. noteid in (?,?) for 2; count is at least 1.
+	 */
+	private static String noteIdIn(int count) {
+		StringBuilder where = new StringBuilder(KEY_NOTE_ID).append(" in (?");
+		for ( int i = 1; i < count; i++ ) {
+			where.append(",?");
+		}
+		return where.append(")").toString();
+	}
+	
+	/**
 	 * Returns 0 for a null bean or when the update throws, otherwise whatever the adapter's update
 	 * gives. Example: createTime 1700 gives where noteid=? with argument "1700".
 	 */
@@ -142,6 +185,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Deletes the ideas of all given notes and returns the number of rows removed. Returns -1 as
+	 * soon as one batch fails; batches deleted before it stay deleted, so the call can be repeated.
+	 */
+	public long deleteByNoteIds(Collection<Long> noteIds) {
+		long ret = 0;
+		try {
+			AbsDBAdapter dataBase = getDataBase();
+			for ( String[] args : toArgBatches(noteIds) ) {
+				long count = dataBase.delete(getTableName(), noteIdIn(args.length), args);
+				if ( count < 0 ) {
+					return -1;
+				}
+				ret += count;
+			}
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			ret = -1;
+		}
+		return ret;
+	}
+	
 	public long deleteIdea(IdeaInfo bean) {
 		// -1 is kept when the delete throws, including for a null bean, and the exception is
 		// dropped without logging.
@@ -152,6 +217,32 @@
 		} catch ( Exception e ) {
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the ideas of all given notes, keyed by note id. Notes without an idea are absent, and
+	 * so are those whose batch could not be read. As in findByNoteId, the first row of a note wins.
+	 */
+	public Map<Long, IdeaInfo> findByNoteIds(Collection<Long> noteIds) {
+		Map<Long, IdeaInfo> ideas = new HashMap<Long, IdeaInfo>();
+		for ( String[] args : toArgBatches(noteIds) ) {
+			Cursor cursor = null;
+			try {
+				AbsDBAdapter dataBase = getDataBase();
+				cursor = dataBase.query(getTableName(), null, noteIdIn(args.length), args, null, null, null);
+				while ( cursor.moveToNext() ) {
+					IdeaInfo bean = fromCursor(cursor);
+					if ( bean != null && !ideas.containsKey(bean.createTime) ) {
+						ideas.put(bean.createTime, bean);
+					}
+				}
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			} finally {
+				Util.close(cursor);
+			}
+		}
+		return ideas;
 	}
 	
 	/**
